The outer column and the header row of FacetSection each spell out the same long run of composer calls to open their layout node, and the row also leans on the node constructor, applier and setters that the column fetched much earlier. A correction to one copy is easily missed in the other, and a slip there upsets the composer's groups. These two layouts should share one way of opening a node, with a matching way of ending it for the row. Rendering, group keys and the public signature must stay as they are. The expanded body's own column may stay written out.

The outer column and the header row both go through the same ritual. Each starts the group keyed -1323940314, takes a key hash and the current composition locals, turns its modifier into a content lambda, checks the applier, starts a reusable node, creates or reuses it, writes the policy, locals and key hash, and finishes with n0.x_2.b and the key 2058660585. Only three things really differ between the two: the modifier, the measure policy, and the group the caller starts beforehand.

The two copies are also tangled together. The row does not fetch its own applier, nodeConstructor, setMeasurePolicy, setLocals or setKeyHash; it uses locals that the column block declared. So the column's opening cannot be moved or changed without checking what the row still needs from it, and the row cannot be read without scrolling back. The comment above the row says as much when it notes that it repeats the column's steps and reuses the constructor and setters taken above.

This matters more here than ordinary repetition would. These calls must stay in a fixed order and be balanced by ends, and the compiler checks none of that. If someone adjusts the key hash condition in one block and forgets the other, everything still compiles, and the two nodes simply behave differently on recomposition. The closing comment on the row already warns that a missing or extra end misaligns everything that follows it.

I therefore put the opening sequence into one private static method, openLayoutNode, which takes the composer, the modifier and the measure policy. The caller keeps starting its own outer group and building its policy, because those really are different: the column uses the key -483455358 and t0.p_2.a, while the row uses 693286680 and k1_2.a. Folding them in as well would mean passing a key and some form of policy factory, which buys little and hides the part that tells a reader which layout is being built.

The order inside the method is the order both blocks follow today. The content lambda is built before the applier check, the node is started after that check, and the policy is written before the locals, with the locals before the key hash. I keep that deliberately and do not tidy it, since the composer records what it is told in sequence. The four literal keys involved also stay exactly as they are, so the groups keep their identity.

For the key hash, suppose a first composition where getInserting() is true. Both the present blocks and the shared method call createNode and then write the hash, because the condition short-circuits on inserting. Now take a later pass where the remembered value is 42 and the fresh hash is 42: useNode runs and the hash is not written. If the fresh hash is 43 instead, the write happens. All three cases come out the same before and after, for the column and for the row.

There is one small difference in the work done. The row currently reuses the applier the column obtained, whereas the shared method asks composerImpl.getApplier() each time. It also repeats the getClass() call on androidx.compose.ui.node.g_2.a0, which today happens in the column block but not in the row block. Both calls use the same composer and the same static field within one composition, so I expect the same answers, and the cost is negligible beside opening a node.

The ends deserve the same treatment, but carefully. The row now finishes with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The last of these belongs to the group the row itself starts with 693286680, not to the node. So closeLayoutNode performs only the first three, and the row ends its own group directly afterwards. The pair then balances by itself, and each caller stays responsible for exactly the one group it started.

The count fits what the opening does. In the row's lines I see two plain startReplaceableGroup calls, 693286680 and -1323940314, yet three replaceable groups are ended around the node's end. The remaining one is probably started by n0.x_2.b, which receives the key 2058660585 as its last argument. That is why I document the method as leaving a group, a node and an inner group open, and why the ends run innermost first.

The outer column ends further down through a different call, and I leave that alone. Since openLayoutNode leaves open exactly what the column block leaves open today, whatever balances the column now should still balance it. Switching it to closeLayoutNode would be neater, but it needs a check that the existing call does precisely the same four ends, and the goal here does not depend on it.

The expanded body builds a second column with similar steps, and merging it too is tempting. It runs inside a lambda on innerComposer, which is a plain Composer, while the key hash write and the final call in the shared sequence are used here with a ComposerImpl. Whether they accept the interface has to be checked first, and a cast in that lambda would be a new way to fail. I leave the body written out and have its comment say why, so that nobody takes the leftover copy for an oversight.

The alternative of keeping everything inline and just giving the row its own locals would untangle the two blocks, but it would make the repetition longer. Going the other way, with a method that accepts the row's or column's content as a callback and handles both ends, would mean wrapping the whole body in another lambda. That changes how locals such as the rotation state are captured, and it is far more disruption than the problem calls for.

Nothing changes for callers. FacetSection keeps its parameter list, and the callers I know of in the facet list, the expandable search filter item and the shipping filter items pass the same arguments and get the same section. Both new methods are private, so no other class can start to depend on them. The file's opening comment gains a sentence saying how the column and row open their nodes, which helps the next reader find the place to edit.

A useful test would pin the composer call sequence rather than pixels. It should compose the section once from scratch, recompose it with the same modifier, and recompose it after the expanded flag flips, checking that the row's starts and ends balance and that the keys 693286680 and -1323940314 appear in the same order as now. Checking that a second pass with an unchanged key hash goes through useNode and skips the hash write would cover the one branch that is easy to break unnoticed.

@@ -5,7 +5,8 @@
  * click handler; this code only reads expanded and passes onClick into the header. Compose change
  * bits decide whether the whole body can be skipped. A restart lambda reruns the function with the
  * resolved arguments when its scope is invalidated, and every node and group opened here must be
- * closed in matching order.
+ * closed in matching order. The outer column and the header row open their nodes through
+ * openLayoutNode, so that the order of those steps is kept in one place.
  */
 package app.facets;
 
@@ -170,38 +171,7 @@
             Modifier columnModifier = androidx.compose.foundation.layout.f_2.f(resolvedModifier);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = t0.p_2.a(t0.e_2.c, t1.a_2.a_3.m, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash, the composition locals and the measure policy are gathered before the
-            // node is opened, because they are written into the node right after it.
-            int columnKeyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.g_2.a0.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = k2.t_2.b(columnModifier);
-            androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A node is created only while the composer is inserting new content; on later passes
-            // the existing node is reused and only updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-            w0_2.u(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.g_2.a_2.e_4;
-            w0_2.u(composerImpl, columnLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            // The key hash is written only for a new node or when the stored value differs, which
-            // avoids a redundant write on every recomposition.
-            if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), columnKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            n0.x_2.b(0, columnContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnModifier, columnPolicy);
             ColumnScopeInstance columnScope = t0.s_2.a;
             // onClick is attached through a modifier chain built on an empty modifier, so it does
             // not depend on the caller's modifier.
@@ -213,29 +183,10 @@
             Modifier headerModifier = androidx.compose.foundation.layout.e_2.f(headerClickable, spacing);
             Arrangement.HorizontalOrVertical headerArrangement = t0.e_2.g(spacing);
             composerImpl.startReplaceableGroup(693286680);
-            // The header row repeats the column's node steps with its own policy, key hash and
-            // locals, and reuses the node constructor and setters taken above.
+            // The header row opens its node the same way as the column, with its own modifier and
+            // policy.
             MeasurePolicy rowPolicy = k1_2.a(headerArrangement, t1.a_2.a_3.j, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = k2.t_2.b(headerModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            w0_2.u(composerImpl, rowPolicy, setMeasurePolicy);
-            w0_2.u(composerImpl, rowLocals, setLocals);
-            if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), rowKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            n0.x_2.b(0, rowContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, headerModifier, rowPolicy);
             FontWeight titleWeight = x2.y_2.k_3;
             ProvidableCompositionLocal localColorPalette = ColorPalettes.LocalColorPalette;
             // dirty & 0xe forwards the title's change bits as SimpleText's first-parameter bits.
@@ -267,11 +218,10 @@
             ImageIconKt.VectorIcon(48, 0, ((HorizonColorPalette) composerImpl.consume(localColorPalette)).getInteractive(),
                     composerImpl, androidx.appcompat.widget.h_2.y(empty, ((Number) rotation.getValue()).floatValue()),
                     icon, null);
-            // These closing calls mirror the row's opening calls in reverse order; a missing or
-            // extra end would misalign the composer's groups for everything after it.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            // closeLayoutNode ends what openLayoutNode left open for the row, and the last call
+            // ends the group the row started for its policy; a missing or extra end would misalign
+            // the composer's groups for everything after it.
+            closeLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
             // Content shown inside AnimatedVisibility, laid out as a column.
             final class ExpandedContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -295,9 +245,10 @@
                     androidx.compose.ui.node.g_2.a0.getClass();
                     Function0 innerConstructor = androidx.compose.ui.node.g_2.a_2.b_5;
                     androidx.compose.runtime.internal.ComposableLambdaImpl innerContent = k2.t_2.b(innerEmpty);
-                    // The body column is built with the same node steps as the outer column, and
-                    // content is then called with a ColumnScope so that it runs inside this
-                    // column.
+                    // The body column takes the same node steps as openLayoutNode. They are written
+                    // out here because this lambda is handed a plain Composer, while that method
+                    // works on ComposerImpl. content is then called with a ColumnScope so that it
+                    // runs inside this column.
                     if (innerComposer.getApplier() instanceof androidx.compose.runtime.Applier) {
                         innerComposer.startReusableNode();
                         if (innerComposer.getInserting()) {
@@ -370,4 +321,49 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens the node of one layout. The caller has already started the group that holds its measure
+     * policy. On return a group, the node and an inner group are open, and the layout's children can be
+     * composed; closeLayoutNode ends these three, and the caller then ends its own group.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, Modifier modifier,
+            MeasurePolicy policy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the composition locals are gathered before the node is opened, because
+        // they are written into the node right after it.
+        int keyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.g_2.a0.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl nodeContent = k2.t_2.b(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only while the composer is inserting new content; on later passes the
+        // existing node is reused and only updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        w0_2.u(composerImpl, policy, androidx.compose.ui.node.g_2.a_2.f_4);
+        w0_2.u(composerImpl, locals, androidx.compose.ui.node.g_2.a_2.e_4);
+        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        n0.x_2.b(0, nodeContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Ends what openLayoutNode leaves open, innermost first. */
+    private static void closeLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+    }
 }
